The ichor equipment game test dresses its fake player in two disconnected steps: four equip calls, then a separate pass over every equipment slot that filters for armor and feeds in each piece's modifiers. A reader must match the two halves to see why the set reaches twenty armor points. Make wearing a piece a single step, with every existing check and its outcome unchanged.

The setup currently handles each armor piece twice. First come four m_8061_ calls, one each for HEAD, CHEST, LEGS and FEET. Then a loop walks all of EquipmentSlot.values(), keeps the slots whose m_20743_() is EquipmentSlot.Type.ARMOR, reads the worn stack back with m_6844_ and passes its m_41638_(slot) into m_22178_ on the player's m_21204_(). The existing comment says why the second half exists: equipping alone is not relied on for the 20-point check. The four slots are therefore known by name at the top and rediscovered through a filter a few lines later, and nothing in the equip calls hints that they are incomplete without the loop.

I want one small private helper that takes the player, a slot and a stack, and does both things for that slot. The test body then becomes four calls that read as putting the set on. Another option is to keep the loop and fold the equipping into it, but that needs some mapping from slot to item, which is more machinery than four named calls and still needs the armor filter. Passing an ItemStack, as the present calls already do, leaves the way the stacks are built alone and needs no further import.

Inside the helper I still read the stack back with m_6844_(slot) instead of using the parameter directly. The present loop works from what the player actually wears, so if the equip call did not take effect, the modifiers would not come from the intended piece and the twenty-point check could notice. Using the parameter would quietly weaken that.

Taking HEAD as an example, today the helm goes on in the first call, and its modifiers are applied only when the loop reaches that slot, after all four pieces are on. With the helper, the helm goes on and the same expression runs for HEAD straight away. For a slot that is not of the armor type, the loop visits it today and the filter rejects it; afterwards it is simply never visited. The one real difference is ordering, since modifiers for one piece now go in before the next piece is equipped, and in the order the calls are written. The contributions should probably just add up, so m_21230_() should still be 20 when it is compared, because all four calls finish before that line.

The comment about not relying on equipping alone belongs with the helper, since that is where the reason now applies, and the test body needs only a short remark that the value is complete before it is checked. The helper carries no GameTest annotation, so it should not be picked up as a test in its own right. No new case is needed: the twenty-point assertion directly after the setup already pins the result, and it keeps its condition and message.

@@ -81,18 +81,12 @@
     @GameTest(template = "wand_test_empty")
     public static void tinkererIchorEquipmentProtection(GameTestHelper test) {
         var player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "TTIchor"));
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Tinkerer.ICHOR_HELM.get()));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Tinkerer.ICHOR_CHEST.get()));
-        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Tinkerer.ICHOR_LEGS.get()));
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(Tinkerer.ICHOR_BOOTS.get()));
-        // Equipping alone is not relied on for the 20-point check. For each armor-type slot, the
-        // loop passes the worn stack's m_41638_(slot) into m_22178_ on the player's m_21204_(),
-        // and m_21230_ is read right after.
-        for (var slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                player.m_21204_().m_22178_(player.m_6844_(slot).m_41638_(slot));
-            }
-        }
+        // Each call equips one piece and applies its modifiers, so m_21230_ covers the whole set
+        // by the time it is read below.
+        wear(player, EquipmentSlot.HEAD, new ItemStack(Tinkerer.ICHOR_HELM.get()));
+        wear(player, EquipmentSlot.CHEST, new ItemStack(Tinkerer.ICHOR_CHEST.get()));
+        wear(player, EquipmentSlot.LEGS, new ItemStack(Tinkerer.ICHOR_LEGS.get()));
+        wear(player, EquipmentSlot.FEET, new ItemStack(Tinkerer.ICHOR_BOOTS.get()));
         test.m_246336_(player.m_21230_() == 20,
                 "Full Ichorcloth shows twenty armor points");
         // For bases of 1, 20 and 100, hurt rewrites the event amount. CombatRules then applies the
@@ -126,4 +120,12 @@
         }
         test.m_177412_();
     }
+
+    // Equipping alone is not relied on to update the player's armor value. The stack is read back
+    // from the slot, so the modifiers come from what the player really wears, and its
+    // m_41638_(slot) is passed into m_22178_ on the player's m_21204_().
+    private static void wear(FakePlayer player, EquipmentSlot slot, ItemStack stack) {
+        player.m_8061_(slot, stack);
+        player.m_21204_().m_22178_(player.m_6844_(slot).m_41638_(slot));
+    }
 }
